The two conversions between points and slider progress each work out the min-to-max cents range and the decimal form of the slider maximum for themselves. They must agree for the slider and the pay amount to stay in step, yet nothing ties them together. Each of these values should be defined once and the conversions made easier to read, with every result unchanged.

mapPointsToProgress and mapProgressToCents run in opposite directions over the same scale. Each builds its own maxMinDiff from params.maxAmountsCents minus params.minAmountsCents, and each turns MAX_SLIDER_PROGRESS into a BigDecimal through its string form. If someone later adjusts the range in only one of them, the slider position and the cash amount drift apart without any compile error. mapPointsToProgress also spells out a clamp as a three-branch when, and mapProgressToCents names a local cents only to return it on the next statement.

I want one private definition of each shared value. The range has to be a property with a getter, because params is set by init after construction, and an initialiser reading it would run too early. The slider maximum depends only on a constant, so it can be a plain val computed once. I considered merging the two functions into one generic scaling helper, but one direction flips and clamps the result while the other rounds to whole cents and adds centsToPayWithoutQantas, so the helper would need parameters that hide more than they save. Passing the range in as an argument would only move the duplication to the callers.

The clamp maps directly onto coerceIn(0f, MAX_SLIDER_PROGRESS). With min 0 and max 4000, points worth 1000 cents give a progress of 25 and an adjusted value of 75, which both the present when and coerceIn return untouched. Points worth 5000 cents give 125, so the adjusted value is -25; today the first branch returns 0f, and coerceIn returns 0f as well. In the other direction, progress 25 over the same range is 0.25 of 4000, so 1000 cents plus centsToPayWithoutQantas, before and after.

The zero-width guard needs care. BigDecimal equality compares scale as well as value, so the comparison with BigDecimal.ZERO works only because BigDecimal.valueOf on a Long yields scale 0. The shared property must keep that exact construction and leave scaling to the dividend, as happens now. When min equals max, mapPointsToProgress still returns 0.0f before dividing, and mapProgressToCents still multiplies by zero and returns just centsToPayWithoutQantas. The order of scaling, dividing and rounding also has to stay as it is, since moving a rounding step could shift a result by a cent.

Both conversions are private and the class is bound to QantasPointsViewModel in the payments module, so no caller has to change. Tests should go through the public view model and pin the pay text for a mid-range user move, the slider position for points inside the range, the two clamped ends, and the case where min equals max. With min 1000 and max 4000, for example, points worth 500 cents give an adjusted value of about 116.67, which must still come out as 100.

@@ -77,27 +77,28 @@
      * which is shown as 75.
      */
     private fun mapPointsToProgress(points: Int): Float {
-        val maxMinDiff = BigDecimal.valueOf((params.maxAmountsCents - params.minAmountsCents).toLong())
         // A zero-width range would divide by zero.
-        if (maxMinDiff == BigDecimal.ZERO) {
+        if (sliderRangeCents == BigDecimal.ZERO) {
             return 0.0f
         }
 
-        val sliderPoint = BigDecimal.valueOf((mapPointsToCents(points) - params.minAmountsCents).toLong())
-
-        val progress = sliderPoint
+        val progress = BigDecimal.valueOf((mapPointsToCents(points) - params.minAmountsCents).toLong())
             .setScale(8, RoundingMode.HALF_UP)
-            .divide(maxMinDiff, RoundingMode.HALF_EVEN)
+            .divide(sliderRangeCents, RoundingMode.HALF_EVEN)
             .multiply(BigDecimal.valueOf(100))
 
         // The slider runs opposite to the points: the most points sit at progress 0.
-        val adjustedProgress = BigDecimal(MAX_SLIDER_PROGRESS.toString()).subtract(progress).toFloat()
-        return when {
-            adjustedProgress < 0 -> 0f
-            adjustedProgress > MAX_SLIDER_PROGRESS -> MAX_SLIDER_PROGRESS
-            else -> adjustedProgress
-        }
-    }
+        return maxProgress.subtract(progress).toFloat().coerceIn(0f, MAX_SLIDER_PROGRESS)
+    }
+
+    /**
+     * Width of the min-to-max cents range that the full slider travel covers. Reads params, so it
+     * can be used only after init. Kept at scale 0 so that it can equal BigDecimal.ZERO.
+     */
+    private val sliderRangeCents: BigDecimal
+        get() = BigDecimal.valueOf((params.maxAmountsCents - params.minAmountsCents).toLong())
+
+    private val maxProgress: BigDecimal = BigDecimal(MAX_SLIDER_PROGRESS.toString())
 
     /**
      * Scales progress over the max-minus-min range and adds centsToPayWithoutQantas, giving the
@@ -105,17 +106,14 @@
      * 1500.
      */
     private fun mapProgressToCents(progress: Float): Int {
-        val maxMinDiff = BigDecimal.valueOf((params.maxAmountsCents - params.minAmountsCents).toLong())
         val progressScaled = BigDecimal(progress.toString())
             .setScale(8, RoundingMode.HALF_UP)
-            .divide(BigDecimal(MAX_SLIDER_PROGRESS.toString()), RoundingMode.HALF_EVEN)
-        val cents = maxMinDiff
+            .divide(maxProgress, RoundingMode.HALF_EVEN)
+        return sliderRangeCents
             .multiply(progressScaled)
             .setScale(0, RoundingMode.HALF_UP)
             .toInt()
             .plus(centsToPayWithoutQantas)
-
-        return cents
     }
 
     /**
